Worker threads from this executor wrapper cannot be given a different failure policy. Every throwable a task throws is logged and swallowed, because NamedThreadFactory always uses the logging handler, whatever the caller wants. During development it should be possible to make such failures crash loudly, or to drop them silently.

Building a correctly configured pool is also left to each caller. The ten-second keep-alive constant and the ThreadPoolExecutor import exist but nothing here uses them.

Callers should be able to choose the failure handling for task throwables and get a named, fixed-size background pool without assembling the parts themselves.

Today the file has one job: it wraps an ExecutorService and forwards every call to it. It also holds two thread factories that shape the worker threads. NamedThreadFactory wraps each runnable so it can run under a StrictMode network policy, and it sends any throwable to an ErrorHandler. It then numbers and names the thread. Its only constructor takes a BackgroundThreadFactory, a name and the network flag. It always stores ErrorHandler.DEFAULT_EXCEPTION_HANDLER as uncaughtThrowableStrategy, and its comment admits this. So the uncaughtThrowableStrategy field looks configurable but is not. The only handler that exists logs through Log.e and returns.

That makes a task failure easy to miss. Take a pool whose threads come from this factory. The wrapper runnable is what the new Thread runs, so it surrounds the pool's whole worker loop, not a single task. That is probably how a ThreadPoolExecutor uses its factory. Suppose a task passed to execute throws an IllegalStateException. The exception leaves the worker loop and is caught by the wrapper's catch of Throwable. It is logged as "Task threw uncaught throwable", and the thread ends quietly. In a debug build I usually want the opposite: the throwable should reach the thread's uncaught-exception handler so the process stops. In some narrow cases a caller may want the failure ignored. The code gives neither option.

The second gap is assembly. The file imports ThreadPoolExecutor and never uses it. KEEP_ALIVE_TIME_MS is computed in the static initializer as 10000 milliseconds and is also unused here. One known caller builds an ExecutorService elsewhere and hands it to the DelegatingExecutorService constructor. So each caller has to know how to combine a ThreadPoolExecutor, a queue, a NamedThreadFactory and a BackgroundThreadFactory. It also has to know to allow core threads to time out. The file clearly means to own that knowledge and does not.

My plan has three parts. First, ErrorHandler gains two more ready-made handlers next to the logging one. IGNORE discards the throwable. THROWING rethrows it: a RuntimeException or an Error goes out unchanged, and anything else is wrapped in a RuntimeException with the same message the logger uses. Putting these in the interface, beside DEFAULT_EXCEPTION_HANDLER, matches how the one existing handler is offered. It also keeps the wrapper in newThread unchanged: the wrapper still calls factory.uncaughtThrowableStrategy.handle(throwable), and whether anything escapes now depends only on the chosen handler.

Second, NamedThreadFactory gets a four-argument constructor. It takes any ThreadFactory, the name, an ErrorHandler and the network flag. The existing three-argument constructor stays, with its exact parameter types, and delegates to the new one with DEFAULT_EXCEPTION_HANDLER. So every current call keeps its behaviour: threads still come from the given BackgroundThreadFactory and failures are still logged. The delegate field was already typed as ThreadFactory, so widening the accepted type needs no field change.

In the new constructor, a null factory falls back to a fresh BackgroundThreadFactory and a null handler falls back to the logging handler. The one observable difference concerns someone who passes a null BackgroundThreadFactory to the old constructor. Today that fails with a NullPointerException the first time newThread runs; afterwards it quietly gets PriorityThread workers. Null was never a correct argument, so I accept that.

Third, a nested Builder assembles a DelegatingExecutorService around a fixed-size ThreadPoolExecutor. It keeps the network flag, a thread count, a thread timeout in milliseconds, a name, a handler and a delegate thread factory. The flag is fixed in the Builder's constructor because it decides what kind of pool this is. The handler defaults to DEFAULT_EXCEPTION_HANDLER and the factory to a new BackgroundThreadFactory.

The build method creates the NamedThreadFactory with the four-argument constructor. It then creates a ThreadPoolExecutor with equal core and maximum sizes, the timeout in TimeUnit.MILLISECONDS, and an unbounded LinkedBlockingQueue. The queue is a new import. When the timeout is not the NO_THREAD_TIMEOUT sentinel of zero, it calls allowCoreThreadTimeOut(true). It returns the executor wrapped in a DelegatingExecutorService, so everything after construction still goes through the unchanged forwarding methods.

I considered a second constructor on DelegatingExecutorService that takes pool settings directly. I prefer the Builder for three reasons. The existing constructor with one ExecutorService argument, which the caller depends on, stays exactly as it is. Optional settings such as the handler and the delegate factory do not multiply constructor overloads. And validation can happen in one place, at build time.

I also considered a bounded or priority queue. But PriorityThread only lowers thread priority, not task order, and nothing in the file orders tasks. An unbounded FIFO queue with a fixed pool is the plainest fit. It also explains why core and maximum sizes are the same: with an unbounded queue, a larger maximum would never be reached.

On top of the Builder, a static newBackgroundExecutor(name, threadCount, preventNetworkOperations) gives the common case in one call. It uses KEEP_ALIVE_TIME_MS as the timeout and the logging handler, so the constant finally has a use. The method appears in the file before the static initializer. That is fine, because the class is fully initialized before any static method can run.

The validation is where I need care. ThreadPoolExecutor rejects a core size below zero or a maximum of zero. It also rejects allowCoreThreadTimeOut(true) when the keep-alive is not positive. So setThreadCount rejects values below 1, and setThreadTimeoutMillis rejects negative values. build refuses a null or empty name and a thread count that was never set, which the default of 0 shows. The zero sentinel both means "no timeout" and avoids calling allowCoreThreadTimeOut with a zero keep-alive, which would throw. The setter error messages include the bad value, so a wrong call is easy to read.

Take a concrete case: newBackgroundExecutor("source", 4, true). Today it does not exist, and the caller has to wire the pool by hand. With the new code it gives a pool of four threads named glide-source-thread-0 through glide-source-thread-3, because getAndIncrement hands out 0 first. Each thread runs under the death-penalty network policy, idle threads end after 10000 ms, and failures are logged.

The same Builder with setUncaughtThrowableStrategy(ErrorHandler.THROWING) behaves differently when a task passed to execute throws an IllegalStateException. Today that exception would be logged and the thread would end. Now the same IllegalStateException instance is rethrown from the wrapper and reaches the thread's uncaught-exception handler. A sneakily thrown checked exception arrives there wrapped in a RuntimeException instead.

Three comments become false and need fixing: the file header says every throwable goes to the handler "instead of escaping", the NamedThreadFactory doc says it decorates only BackgroundThreadFactory threads, and the catch comment says failures never reach the uncaught-exception handler. Tests should pin down several points. The three-argument constructor still yields the logging handler. A null handler or factory falls back as described. THROWING rethrows a RuntimeException unchanged and wraps a checked one. build rejects a missing name and a missing or zero thread count. A pool built with a non-zero timeout reports allowsCoreThreadTimeOut() as true, and one built with the sentinel reports false. Thread names start at -thread-0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExecutorService and forwards every call unchanged, so scheduling, futures, shutdown and
- * exceptions all come from the wrapped service. The nested factories build worker threads.
+ * exceptions all come from the wrapped service. The nested Builder assembles such a wrapper
+ * around a fixed-size ThreadPoolExecutor. The nested factories build worker threads.
  * BackgroundThreadFactory makes PriorityThread instances. NamedThreadFactory sits on top of it: it
  * wraps each runnable so the thread can run under a StrictMode network check and any throwable
- * goes to an ErrorHandler instead of escaping, then numbers and names the thread.
+ * goes to a chosen ErrorHandler, then numbers and names the thread. Only a rethrowing handler lets
+ * the throwable escape the thread's runnable.
  */
 package executor;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,8 @@
      */
     public final ExecutorService delegate;
     /**
-     * Set once in the static initializer, to ten seconds expressed in milliseconds.
+     * Set once in the static initializer, to ten seconds expressed in milliseconds. Used as the
+     * idle-thread timeout of pools made by newBackgroundExecutor.
      */
     public static final long KEEP_ALIVE_TIME_MS;
     public static volatile int instanceCount;
@@ -117,6 +121,18 @@
     @Override
     public final String toString() {
         return this.delegate.toString();
+    }
+
+    /**
+     * Builds a pool of threadCount background threads named after name. Idle threads time out
+     * after KEEP_ALIVE_TIME_MS and throwables from tasks are logged.
+     */
+    public static DelegatingExecutorService newBackgroundExecutor(String name, int threadCount, boolean preventNetworkOperations) {
+        return new Builder(preventNetworkOperations)
+                .setName(name)
+                .setThreadCount(threadCount)
+                .setThreadTimeoutMillis(KEEP_ALIVE_TIME_MS)
+                .build();
     }
 
     static {
@@ -129,6 +145,13 @@
      */
     public interface ErrorHandler {
         void handle(Throwable throwable);
+
+        // Discards every throwable.
+        ErrorHandler IGNORE = new ErrorHandler() {
+            @Override
+            public final void handle(Throwable throwable) {
+            }
+        };
 
         // Logs every throwable.
         ErrorHandler DEFAULT_EXCEPTION_HANDLER = new ErrorHandler() {
@@ -138,11 +161,28 @@
             }
         };
 
-    }
-
-    /**
-     * Decorates threads from a BackgroundThreadFactory with a wrapper runnable and a numbered
-     * name. The counter lives in the instance, so numbers are unique only among threads from the
+        // Rethrows every throwable so it reaches the thread's uncaught-exception handler. Runtime
+        // exceptions and errors pass unchanged; anything else is wrapped in a RuntimeException.
+        ErrorHandler THROWING = new ErrorHandler() {
+            @Override
+            public final void handle(Throwable throwable) {
+                if (throwable instanceof RuntimeException) {
+                    throw (RuntimeException) throwable;
+                }
+                if (throwable instanceof Error) {
+                    throw (Error) throwable;
+                }
+                throw new RuntimeException("Task threw uncaught throwable", throwable);
+            }
+        };
+
+    }
+
+    /**
+     * Decorates threads from a delegate factory, a BackgroundThreadFactory unless another is
+     * given, with a wrapper runnable that hands task throwables to the chosen ErrorHandler, and
+     * with a numbered name. The counter lives in the instance, so numbers are unique only among
+     * threads from the
      * same factory.
      */
     public static final class NamedThreadFactory
@@ -159,13 +199,20 @@
         public final ErrorHandler uncaughtThrowableStrategy;
 
         public NamedThreadFactory(BackgroundThreadFactory threadFactory, String name, boolean preventNetworkOperations) {
-            // The handler is always DEFAULT_EXCEPTION_HANDLER, whatever the caller passes, so
-            // throwables from tasks are logged.
-            ErrorHandler errorHandler = ErrorHandler.DEFAULT_EXCEPTION_HANDLER;
+            // Without an explicit handler, throwables from tasks are logged.
+            this(threadFactory, name, ErrorHandler.DEFAULT_EXCEPTION_HANDLER, preventNetworkOperations);
+        }
+
+        /**
+         * Lets the caller pick the delegate factory and the handler for throwables from tasks. A
+         * null factory falls back to a BackgroundThreadFactory and a null handler to
+         * DEFAULT_EXCEPTION_HANDLER.
+         */
+        public NamedThreadFactory(ThreadFactory threadFactory, String name, ErrorHandler uncaughtThrowableStrategy, boolean preventNetworkOperations) {
             this.threadNum = new AtomicInteger();
-            this.delegate = threadFactory;
+            this.delegate = threadFactory != null ? threadFactory : new BackgroundThreadFactory();
             this.name = name;
-            this.uncaughtThrowableStrategy = errorHandler;
+            this.uncaughtThrowableStrategy = uncaughtThrowableStrategy != null ? uncaughtThrowableStrategy : ErrorHandler.DEFAULT_EXCEPTION_HANDLER;
             this.preventNetworkOperations = preventNetworkOperations;
         }
 
@@ -183,8 +230,9 @@
                         // thread with the death penalty.
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                     }
-                    // Catching Throwable keeps failures from propagating out of run. They go to
-                    // the handler and never reach the thread's uncaught-exception handler.
+                    // Catching Throwable hands every failure that escapes the runnable to the
+                    // chosen handler. Only a handler that rethrows, such as THROWING, lets it go
+                    // on to the thread's uncaught-exception handler.
                     try {
                         runnable.run();
                     }
@@ -219,4 +267,73 @@
         }
     }
 
+    /**
+     * Assembles a DelegatingExecutorService around a fixed-size ThreadPoolExecutor with an
+     * unbounded queue, whose threads come from a NamedThreadFactory. A non-empty name and a thread
+     * count of at least one are required before build.
+     */
+    public static final class Builder {
+        /**
+         * Passing this as the thread timeout keeps idle threads alive for as long as the pool runs.
+         */
+        public static final long NO_THREAD_TIMEOUT = 0L;
+
+        private final boolean preventNetworkOperations;
+        private int threadCount;
+        private long threadTimeoutMillis = NO_THREAD_TIMEOUT;
+        private String name;
+        private ErrorHandler uncaughtThrowableStrategy = ErrorHandler.DEFAULT_EXCEPTION_HANDLER;
+        private ThreadFactory threadFactory = new BackgroundThreadFactory();
+
+        public Builder(boolean preventNetworkOperations) {
+            this.preventNetworkOperations = preventNetworkOperations;
+        }
+
+        public final Builder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("Thread count must be at least 1, got " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public final Builder setThreadTimeoutMillis(long threadTimeoutMillis) {
+            if (threadTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("Thread timeout must not be negative, got " + threadTimeoutMillis);
+            }
+            this.threadTimeoutMillis = threadTimeoutMillis;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder setUncaughtThrowableStrategy(ErrorHandler strategy) {
+            this.uncaughtThrowableStrategy = strategy;
+            return this;
+        }
+
+        public final Builder setThreadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        public final DelegatingExecutorService build() {
+            if (this.name == null || this.name.isEmpty()) {
+                throw new IllegalArgumentException("Name must be non-empty before calling build()");
+            }
+            if (this.threadCount < 1) {
+                throw new IllegalArgumentException("Thread count must be set before calling build()");
+            }
+            NamedThreadFactory factory = new NamedThreadFactory(this.threadFactory, this.name, this.uncaughtThrowableStrategy, this.preventNetworkOperations);
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(this.threadCount, this.threadCount, this.threadTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+            if (this.threadTimeoutMillis != NO_THREAD_TIMEOUT) {
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return new DelegatingExecutorService(executor);
+        }
+    }
+
 }
